The island's arrival points are typed in twice. The map places the village gates and Wilhelm's tile, and the spots where the hero appears for each entrance are separate literal coordinates. Moving a gate or the city tile on the map means also finding and fixing those numbers by hand. If they drift, the hero silently starts on grass, water, a tree or another exit. The arrival points should follow the map: west of the west gate, east of the east gate, and just below Wilhelm, wherever those tiles stand. A missing gate should fail loudly.

Today `getInitPos` returns one of three literal points. `EAST_ROAD` gives (7, 4), `OUTSIDE_GATE` gives (6, 2), and anything else, meaning `WEST_ROAD`, gives (4, 4). Each point is meant to be the road square next to an exit tile in `imageArr`. `VILLAGE_WEST` sits at [4][5], `VILLAGE_EAST` at [4][6] and `CITY` at [1][6], as the comment above the map says. So the point for the west road is one column left of the west gate, the east one is one column right of the east gate, and the one outside Wilhelm is one row below the city.

Nothing ties the two together. They agree now only because the literal points were chosen to match the map. Anyone who reshapes the island, for example moving the village gates a column east or putting Wilhelm further along the coast, has to remember to change `getInitPos` as well. If they forget, nothing breaks at compile time. The hero simply appears wherever the stale numbers point. That could be the exit tile itself, which would probably send them straight back through it, or a tree or water square they cannot leave.

What I want is for each entrance to be stated as a relationship: which exit tile the hero arrives beside, and which step away from it. The actual square is then read off the map. I'll keep two small tables indexed by the entrance code, `entryTiles` and `entrySteps`. The steps are { columns, rows }, so the west road is { -1, 0 }, the east road { 1, 0 } and the gate { 0, 1 }. A private static `findTile` scans `imageArr` row by row and returns the column and row of the first square holding the given tile, as a `Point(col, row)`. That matches how the existing points read: x is the column, y is the row. `getInitPos` becomes a lookup plus an addition.

I considered a simpler route: keep the literal points but put them next to the map in a table. That only moves the duplication closer. It would still break silently when a gate moves. Another option is to scan outward from the exit for the nearest open tile. That chooses for the designer in ways that could surprise, such as arriving above the village instead of beside it. An explicit side per entrance keeps the current intent readable and is no harder to maintain.

The tables have to be declared after the tile constants. Java rejects a static initializer that names a static field declared further down, even a constant. So the tables go right after `tileKinds`, not beside the entrance codes. The entrance codes are 0, 1 and 2, so they index the tables directly.

The entrance fallback stays as it is. Today any code other than `EAST_ROAD` or `OUTSIDE_GATE` lands at the west road. I normalise such codes to `WEST_ROAD` before indexing, so an unexpected value still behaves as before rather than running off the end of the arrays. Callers pass `Island.WEST_ROAD`, `Island.EAST_ROAD` and `Island.OUTSIDE_GATE`, and `Land` hands its location straight to the constructor. None of that changes, and `leave` is untouched.

If a tile named in `entryTiles` is missing from the map, `findTile` throws an `IllegalStateException` naming the tile number. That is deliberate: a missing gate is a map mistake, and placing the hero somewhere arbitrary would hide it. If a tile appears twice, the first in reading order wins. That cannot happen with the current map but is worth stating in the helper's comment. I do not check that the resulting square is open. A designer who puts a gate against the water gets what the table says, just as they would with literal numbers.

Worked through with the current map, the results are unchanged. For `EAST_ROAD`, `findTile(VILLAGE_EAST)` finds row 4, column 6, giving (6, 4). Adding { 1, 0 } gives (7, 4), the old literal. For `OUTSIDE_GATE`, `CITY` is at (6, 1), and adding { 0, 1 } gives (6, 2). For `WEST_ROAD`, or an unknown code such as 5, `VILLAGE_WEST` at (5, 4) plus { -1, 0 } gives (4, 4). Suppose the two village tiles were moved one column right, to [4][6] and [4][7]. The old code would still put the west arrival at (4, 4), two squares from the gate. The new code gives (5, 4), and the east arrival becomes (8, 4).

A test should pin the three arrivals to (4, 4), (7, 4) and (6, 2) for the three entrance codes, and pin an out-of-range code to (4, 4). Those points should also sit on `ROAD` tiles, so a later map edit that strands an arrival point shows up. The comments on the entrance codes and above the map get a line saying where the hero appears and that arrival is worked out from the tiles' positions.

@@ -11,6 +11,8 @@
 {
   /**
    * Entrance codes: beside the village's west gate, beside its east gate, outside Wilhelm's gate.
+   * The hero appears west of the west gate, east of the east gate and south of Wilhelm, wherever
+   * those tiles stand on the map; see entryTiles and entrySteps.
    */
   public static final int WEST_ROAD    = 0;
   public static final int EAST_ROAD    = 1;
@@ -30,7 +32,15 @@
     { BLOCKED, OPEN, OPEN, BLOCKED, EXIT, EXIT, EXIT };
 
   /**
+   * For each entrance code, the exit tile the hero arrives beside and the step from it, as
+   * { columns, rows }, to the square where the hero appears.
+   */
+  private static final int entryTiles[]   = { VILLAGE_WEST, VILLAGE_EAST, CITY };
+  private static final int entrySteps[][] = { { -1, 0 }, { 1, 0 }, { 0, 1 } };
+
+  /**
    * The village's two gates at [4][5] and [4][6], Wilhelm at [1][6], a road around between them.
+   * Arrival points are worked out from where these tiles stand, so they may be moved freely.
    */
   private static final int imageArr[][] =
   {
@@ -55,12 +65,23 @@
 
   public Point getInitPos()
   {
-    if ( entrance == EAST_ROAD )
-      return new Point( 7, 4 );
-    else if ( entrance == OUTSIDE_GATE )
-      return new Point( 6, 2 );
-    else // WEST_ROAD
-      return new Point( 4, 4 );
+    int code = entrance;
+    if ( code != EAST_ROAD && code != OUTSIDE_GATE ) // WEST_ROAD
+      code = WEST_ROAD;
+    Point gate = findTile( entryTiles[code] );
+    return new Point( gate.x + entrySteps[code][0], gate.y + entrySteps[code][1] );
+  }
+
+  /**
+   * The column and row of the first square holding the given tile, reading the map row by row.
+   */
+  private static Point findTile( int tile )
+  {
+    for ( int row = 0; row < imageArr.length; row++ )
+      for ( int col = 0; col < imageArr[row].length; col++ )
+        if ( imageArr[row][col] == tile )
+          return new Point( col, row );
+    throw new IllegalStateException( "no tile " + tile + " on the island map" );
   }
 
   protected void leave( int tile )
